The copyright holder validator has its character limits for name, address and affiliation fixed at 50, 300 and 50. Those numbers are presumably tied to the storage columns. A deployment whose columns are narrower or wider than that cannot validate against its own limits without editing this class. Text that the validator passes may then fail later at the database, or text that would fit may be rejected.

Please let the limits be supplied when the validator is created. The current values should stay the defaults. Nonsensical limits should be refused straight away.

Today the validator keeps three private static int fields, NAME_MAX_LENGTH = 50, ADDRESS_MAX_LENGTH = 300 and AFFILIATION_MAX_LENGTH = 50. validateCopyrightFields passes them straight into super.validateLength for the three fields. The fields are not final, yet nothing ever assigns them, so they act as constants. The class has no constructor of its own. Every instance therefore validates against exactly the same numbers, and the only way to change them is to edit and rebuild the class.

The program's CopyrightHolderManager classes create the validator with new CopyrightHolderValidator() and hold it behind ICopyrightHolderValidator. That no-argument construction has to keep working and has to keep producing today's results. So I keep the existing values as the defaults and make the three static fields final, because they now really are defaults rather than settings. I add three final instance fields, nameMaxLength, addressMaxLength and affiliationMaxLength. An explicit no-argument constructor delegates to a new three-argument constructor with the defaults. The length checks then read the instance fields instead of the statics.

I considered leaving the statics mutable and adding static setters, which the non-final declarations almost invite. But that would let one caller change the limits for every validator in the process, including the ones the managers hold. Per-instance final fields fixed at construction keep each validator predictable and safe to share. I also considered adding the limits as parameters to validate, but that would mean changing ICopyrightHolderValidator and every caller, and the limits are a property of the validator, not of a single call. A constructor leaves the interface and all existing call sites untouched.

The new constructor checks each argument and throws IllegalArgumentException naming the parameter when a limit is less than 1. A limit of 0 or below would reject every non-empty name, address or affiliation, which is never what a caller means. Failing at construction also surfaces a configuration mistake right away, instead of as a stream of confusing validation messages. A small private static helper, requirePositive, does the check so the three calls read uniformly. I also add read-only getters for the three limits. A screen that wants to show or enforce the same maximum can then ask the validator instead of repeating the numbers. These are plain public methods on the class, not on the interface, so nothing that depends on the interface changes.

Nothing else in validation moves. The required checks still run first and the length checks second. A null value still gets only the required message, as the existing comment says, because validateLength skips null. Custom fields are still validated afterwards. The message text for a too-long value still comes from validateLength, which receives the same field names, "Name", "Address" and "Affiliation", and now the configured limit. The class comment currently states the limits as fixed facts, so I rewrite it to describe them as defaults that the constructor can override.

Here is what happens with some example inputs. With new CopyrightHolderValidator() and a 301-character address, the address is checked against 300 under both the present and the new code, and it is reported. With new CopyrightHolderValidator(50, 200, 50) and a 250-character address, there is a difference. Such a validator cannot be built today, and the fixed 300 would let the address through. Under the new code it is checked against 200, and the address length message is added. Judging by the class comment, validateLength probably reports values strictly longer than the limit, so a 200-character address would still pass. The name and affiliation checks behave exactly as before because their limits are unchanged. new CopyrightHolderValidator(0, 300, 50) throws IllegalArgumentException mentioning nameMaxLength.

A test should cover several things. The default constructor must report a 51-character name and a 301-character address and accept a 50-character name. A custom validator must report a value one over its own limit and accept one at the limit. Each of the three constructor arguments must be rejected at 0 and at a negative value. Finally, the getters must return what was passed in, or the defaults for the no-argument constructor.

@@ -14,12 +14,37 @@
 public class CopyrightHolderValidator extends ContractManagerValidator implements ICopyrightHolderValidator  {
 
 	/**
-	 * Character limits for name, address and affiliation; for example, a 301-character address is
-	 * reported.
+	 * Default character limits for name, address and affiliation; for example, with the defaults a
+	 * 301-character address is reported. Other limits can be given to the constructor.
 	 */
-	private static int NAME_MAX_LENGTH = 50;
-	private static int ADDRESS_MAX_LENGTH = 300;
-	private static int AFFILIATION_MAX_LENGTH = 50;
+	private static final int NAME_MAX_LENGTH = 50;
+	private static final int ADDRESS_MAX_LENGTH = 300;
+	private static final int AFFILIATION_MAX_LENGTH = 50;
+
+	private final int nameMaxLength;
+	private final int addressMaxLength;
+	private final int affiliationMaxLength;
+
+    /**
+     * Creates a validator that uses the default character limits.
+     */
+    public CopyrightHolderValidator() {
+        this(NAME_MAX_LENGTH, ADDRESS_MAX_LENGTH, AFFILIATION_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator with its own character limits for name, address and affiliation.
+     *
+     * @throws IllegalArgumentException if any limit is less than 1
+     */
+    public CopyrightHolderValidator(int nameMaxLength, int addressMaxLength, int affiliationMaxLength) {
+        requirePositive(nameMaxLength, "nameMaxLength");
+        requirePositive(addressMaxLength, "addressMaxLength");
+        requirePositive(affiliationMaxLength, "affiliationMaxLength");
+        this.nameMaxLength = nameMaxLength;
+        this.addressMaxLength = addressMaxLength;
+        this.affiliationMaxLength = affiliationMaxLength;
+    }
 
     @Override
     public void validate(CopyrightHolder copyrightHolder, IFieldManager fieldManager
@@ -50,9 +75,9 @@
         super.validateRequired(copyright.getAddress(), "Address","", validationMessages);
         super.validateRequired(copyright.getAffiliation(), "Affiliation","", validationMessages);
         
-        super.validateLength(copyright.getName(), "Name", NAME_MAX_LENGTH,"", validationMessages);
-        super.validateLength(copyright.getAddress(), "Address", ADDRESS_MAX_LENGTH, "", validationMessages);
-        super.validateLength(copyright.getAffiliation(), "Affiliation", AFFILIATION_MAX_LENGTH, "", validationMessages);
+        super.validateLength(copyright.getName(), "Name", nameMaxLength,"", validationMessages);
+        super.validateLength(copyright.getAddress(), "Address", addressMaxLength, "", validationMessages);
+        super.validateLength(copyright.getAffiliation(), "Affiliation", affiliationMaxLength, "", validationMessages);
 
         // No step here stops early, unlike ContractValidator, so custom field messages are
         // collected alongside any field messages.
@@ -60,4 +85,22 @@
         		, ScreenName.COPYRIGHTHOLDER, validationMessages, "", fieldManager, entityManager);
     }
 
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    public int getAddressMaxLength() {
+        return addressMaxLength;
+    }
+
+    public int getAffiliationMaxLength() {
+        return affiliationMaxLength;
+    }
+
+    private static void requirePositive(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+    }
+
 }
